The navigation state keeps a close listener and a pending route until someone takes them, with no limit on how long they wait. If the page that should consume them never opens, because the launch failed or the user backed out, they sit there. The next unrelated take then receives a leftover route or fires a listener from a flow that ended long ago. Pending entries should expire after a sensible default period, the period should be adjustable or switchable off, and there should be a way to drop both entries when a flow is abandoned.

Right now the singleton has two slots, `closeListener` and `pendingRoute`. `setCloseListener` and `setPendingRoute` overwrite them, and `takeCloseListener` and `takePendingRoute` hand back whatever is stored and null the slot. Nothing records when a value was stored, so a take treats a value stored seconds ago and one stored much earlier the same way. In the program, the ad data class sets both a close listener and a pending route when an ad flow starts. Whoever takes them later is probably the page that opens as a result. If that page never opens, the values wait for whichever later page next calls take, and that page routes or calls back for a flow the user has already left.

The fix I want is to stamp each value with the time it was stored and to refuse it on take if it is older than a timeout. Each setter already reads `System.currentTimeMillis()` into `start` before it assigns, so I can reuse `start` as the stamp and add no further clock reads. Each take method also begins by reading `start`, and that value serves as "now" for the age check. I store the stamps in two plain long fields, `closeListenerSetAt` and `pendingRouteSetAt`. The timeout goes in a volatile long, so a change from another thread is seen. The default is a new constant of sixty seconds. That is long enough for a page launch and short enough that a value from an abandoned flow does not outlive the user's attention.

I considered keeping the timestamp inside the stored object, for example by wrapping the `Pair`. That would change the type `takePendingRoute` returns, and the public signatures must stay as they are. Parallel long fields avoid that. I also considered clearing stale entries on a timer. That would need a handler or thread, which this small class has no reason to own. Checking lazily on take is enough, because a stale value only matters at the moment someone takes it.

A take now always clears the slot and its stamp, whether or not the value had expired. If it had expired, the method returns null. Callers already have to cope with null, since both take methods return null today when nothing was set. So the new outcome is one they already handle. `setCloseListener(null)` resets the stamp to zero instead of stamping a listener that is not there. `setPendingRoute` always builds a `Pair`, so it always stamps.

The age check lives in a private helper that compares `now - setAt` against the timeout with a strict greater-than. A value exactly at the limit is still delivered. A timeout of zero or less disables expiry, which restores today's keep-forever behaviour for anyone who depends on it. A public setter takes the timeout in milliseconds. I also add a public method that drops both the listener and the route together with their stamps, for a flow that knows it is being abandoned and should not leave anything behind.

Two examples with the default timeout show the difference. Suppose a route is set at t=1000 and taken at t=30000. The age is 29000, which is not greater than 60000, so the `Pair` comes back both before and after the change. Now suppose the same route is taken at t=71000. The age is 70000, which is greater than 60000. Today the stale `Pair` is returned; with the change the method returns null, and the slot is cleared in both cases. The close listener behaves the same way through `takeCloseListener`.

The cost-measuring blocks in each method stay where they are and keep the same threshold and output. The new statements sit between the existing `start` read and the `cost` computation, so those blocks still measure the whole method body. The singleton lookup in `getInstance` is untouched. The existing calls from the ad data class compile unchanged and still get their values back as long as the page takes them within the timeout.

A test should pin down several cases. A route taken right after it is set comes back intact. A route taken after the timeout has passed yields null and also leaves the slot empty, so a second take is null too. Setting the timeout to zero makes an old route come back again. Clearing after setting both values makes both takes return null. The same pairs of cases are worth repeating for the close listener.

@@ -9,6 +9,11 @@
 
     private CloseListener closeListener;
     private Pair<String, Class<? extends BasePage>> pendingRoute;
+    private long closeListenerSetAt;
+    private long pendingRouteSetAt;
+    private volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 60 * 1000L;
 
     private static volatile NavigationState instance = null;
 
@@ -31,6 +36,7 @@
     public void setCloseListener(CloseListener listener) {
         long start = System.currentTimeMillis();
         this.closeListener = listener;
+        this.closeListenerSetAt = listener == null ? 0L : start;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393045L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +46,11 @@
     public CloseListener takeCloseListener() {
         long start = System.currentTimeMillis();
         CloseListener closeListener = this.closeListener;
+        if (closeListener != null && isExpired(this.closeListenerSetAt, start)) {
+            closeListener = null;
+        }
         this.closeListener = null;
+        this.closeListenerSetAt = 0L;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393045L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +61,7 @@
     public void setPendingRoute(String route, Class<? extends BasePage> pagerClass) {
         long start = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(route, pagerClass);
+        this.pendingRouteSetAt = start;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393045L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,7 +71,11 @@
     public Pair<String, Class<? extends BasePage>> takePendingRoute() {
         long start = System.currentTimeMillis();
         Pair<String, Class<? extends BasePage>> pendingRoute = this.pendingRoute;
+        if (pendingRoute != null && isExpired(this.pendingRouteSetAt, start)) {
+            pendingRoute = null;
+        }
         this.pendingRoute = null;
+        this.pendingRouteSetAt = 0L;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1682414393045L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,4 +83,23 @@
         return pendingRoute;
     }
 
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
+    }
+
+    public void clearPending() {
+        this.closeListener = null;
+        this.closeListenerSetAt = 0L;
+        this.pendingRoute = null;
+        this.pendingRouteSetAt = 0L;
+    }
+
+    private boolean isExpired(long setAt, long now) {
+        long timeout = this.pendingTimeoutMs;
+        if (timeout <= 0L) {
+            return false;
+        }
+        return now - setAt > timeout;
+    }
+
 }
